The system-message tests only ever open row 1, and only ever with the full seed of 12 messages. Two cases are left uncovered. A row that arrived with page two could open the wrong message. A list that fits on one page might leave the footer offering more. Both come from how rows, the list header and pages line up, and nothing would catch a mistake there. The tests should open a row loaded by the footer and check it shows its own message. They should also check that a list shorter than one page ends its paging without a footer click.

Today the first test walks the happy path. Home's menu starts the list, and the first page holds 10 of the 12 seeded messages. A footer click brings the list to 12, and the footer hint then reads 没有更多数据 with no click listener left on the footer. Clicking row 1 starts the detail with message_id "12", and the detail shows 三月回款公告. The other two tests clear the server's message array, one after loading and one before, and the one that clears it before then stops the server. So every row click in the file is on position 1, and every paging check starts from the full seed.

That leaves the mapping from row to message checked at one point only. The list has a header, so row 1 is messages.get(0). Row 1 alone cannot tell a correct offset apart from one that happens to work for the first row. For example, a mapping that ignored rows appended by the second page would still pass. The seed also sets the paging boundary to exactly one case, where 12 messages are split 10 and 2 and the footer click turns loading off. The case where the first page is already the last one is never checked, and there the footer hint should read the no-more-data text straight after the first load.

I want two new cases. The first pages to the end, clicks row 12, and checks that the detail's title equals list.messages.get(11).getTitle(). It also checks that the id carried is not the "12" that row 1 carries. The second trims the seed before the list starts, so only 5 messages remain, fewer than the 10 of a page. It checks that the adapter holds 5 and that the footer hint reaches 没有更多数据 without a click. It checks that the footer has no click listener. It also checks that the last row, row 5, opens messages.get(4).

To shorten the seed I remove entries from the front of the server's messages array. The existing tests reach that array as server.state.section("misc").getJSONArray("messages") and only call clear() on it. I use remove(0) in a loop, seven times, leaving 5. Index removal is common to the JSON array types this is probably built on, so I need no new import and no call to a size method whose name I would have to guess. I do not rely on which five remain or on their titles. Each check compares the detail against the list's own copy of the message at the same index, so the order of the seed does not matter.

Two steps now repeat across tests. The first is finding the footer, which is the adapter's last view. The second is clicking a row, taking the next started intent, building the detail and waiting until emptyLayout turns INVISIBLE. I pull each into a small private helper at the end of the class. The detail helper also asserts that the started component is MessageNotifyDetailActivity, a check the first test only makes for the list. The first test switches to the footer helper, and its comment still says what the footer click does. For the footer that rests on how the header and footer wrapper adapter probably hands back the footer view itself for its last position, which is what the first test already counts on when it clicks the view it got from getView.

I leave the first test's row 1 block as it is. It checks the exact extra "12" and the exact date and source line, and rewriting it around the helper would only loosen what it reads. The two cases that clear the array also stay as they are. The new cases sit alongside them and touch the seed only through the one trimming helper. I am assuming ServerCase reseeds the server for each test, as the clearing tests already imply.

In the paging test I wait on list.messages.size() reaching 12 rather than on the hint text, since what I click next is a row and not the footer. Row 12 is a position on the ListView with the header at 0, so it lands on the last of the 12 messages. The first test's comment says the newest message is row 1, so row 12 should be the oldest. Its id is probably "1", but I only assert that it is not "12". The title comparison carries the real weight, and it holds as long as the seeded titles differ.

With the seed as it stands, clicking row 1 gives extra "12" and title 三月回款公告, and the present lines check nothing more. With the new case, after the footer click, row 12 gives a detail whose title must equal list.messages.get(11).getTitle(). If the click handler dropped the header offset and used messages.get(12), it would throw. If it read from a first-page-only copy, it would show the wrong title. Either way the test fails instead of passing quietly.

With seven messages dropped, the present tests never start the list at all. Under the new case the first load returns 5. The comment's own rule, where the last page turns loading off, means the footer should show the no-more-data text at once. The case waits for that text, then asserts that the footer has no click listener, so an extra click cannot ask for an empty page two.

One edge I choose not to assert is whether the empty title stays hidden when messages exist. The only grounded fact is that titleView is VISIBLE for an empty list. I cannot be sure it is never visible otherwise, so I leave it out instead of guessing at GONE or INVISIBLE.

The file's header comment describes which screens the cases drive, so I extend it with one sentence on the shortened seed and the second-page row. That way it still covers everything the class does.

@@ -2,7 +2,9 @@
  * Drives the system-message screens against the messages in the stub server's "misc" section.
  * Home's menu starts MessageNotifyActivity, which loads a first page into its adapter, loads the
  * next page when the list footer is clicked, and opens MessageNotifyDetailActivity with a
- * message_id extra. The other cases clear the server's message array. When it is cleared after the
+ * message_id extra. Further cases open a row that came with page two, and shorten the seed below
+ * one page so the first page is already the last. The remaining cases clear the server's message
+ * array. When it is cleared after the
  * list has loaded, the detail fetch finds nothing. When it is cleared before, the list shows its
  * empty title. Stopping the server gives the network toast.
  */
@@ -44,11 +46,9 @@
 		assertEquals(10, list.messages.size());
 		assertEquals("三月回款公告", list.messages.get(0).getTitle());
 		// The footer loads the next page; the last page (12 of 12) turns loading off.
-		ListAdapter adapter = list.listView.getAdapter();
-		// The footer is the adapter's last view. Clicking it loads page two, which brings the list
-		// to 12. The footer hint then reads the no-more-data text and the footer has no click
-		// listener.
-		View footer = adapter.getView(adapter.getCount() - 1, null, list.listView);
+		// Clicking the footer loads page two, which brings the list to 12. The footer hint then
+		// reads the no-more-data text and the footer has no click listener.
+		View footer = footerOf(list);
 		footer.performClick();
 		TextView hint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		waitFor(() -> "没有更多数据".equals(hint.getText().toString()));
@@ -67,6 +67,35 @@
 		assertEquals("三月回款公告", detail.titleView.getText().toString());
 		assertEquals("2015-03-10 09:00:00  来源:示例平台", detail.dateView.getText().toString());
 		assertTrue(detail.contentView.getText().toString().startsWith("三月回款公告"));
+	}
+
+	@Test
+	public void aRowFromTheSecondPageOpensItsOwnMessage() throws Exception {
+		MessageNotifyActivity list = Robolectric.buildActivity(MessageNotifyActivity.class).setup().get();
+		waitFor(() -> list.adapter != null);
+		footerOf(list).performClick();
+		waitFor(() -> list.messages.size() == 12);
+		// Row 12 (after the list's header) is the last message, which came with page two.
+		MessageNotifyDetailActivity detail = openDetail(list, 12);
+		assertFalse("12".equals(detail.getIntent().getStringExtra("message_id")));
+		assertEquals(list.messages.get(11).getTitle(), detail.titleView.getText().toString());
+	}
+
+	@Test
+	public void aListShorterThanAPageShowsNoMoreDataWithoutAFooterClick() throws Exception {
+		// Dropping 7 of the 12 seeded messages leaves 5, so the first page is also the last.
+		dropSeededMessages(7);
+		MessageNotifyActivity list = Robolectric.buildActivity(MessageNotifyActivity.class).setup().get();
+		waitFor(() -> list.adapter != null);
+		assertEquals(5, list.messages.size());
+		View footer = footerOf(list);
+		TextView hint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+		waitFor(() -> "没有更多数据".equals(hint.getText().toString()));
+		assertFalse(footer.hasOnClickListeners());
+
+		// The last row of the short list opens the last of its messages.
+		MessageNotifyDetailActivity detail = openDetail(list, 5);
+		assertEquals(list.messages.get(4).getTitle(), detail.titleView.getText().toString());
 	}
 
 	@Test
@@ -98,4 +127,30 @@
 		assertEquals("请检查您的网络或稍后重试", ShadowToast.getTextOfLatestToast());
 		server.start();
 	}
+
+	/** The list's footer, which is its adapter's last view. */
+	private static View footerOf(MessageNotifyActivity list) {
+		ListAdapter adapter = list.listView.getAdapter();
+		return adapter.getView(adapter.getCount() - 1, null, list.listView);
+	}
+
+	/**
+	 * Clicks the list row at the given position (the list's header is row 0), checks that the
+	 * detail is what it starts, and returns that detail once its load has ended.
+	 */
+	private MessageNotifyDetailActivity openDetail(MessageNotifyActivity list, int row) throws Exception {
+		list.listView.performItemClick(null, row, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(MessageNotifyDetailActivity.class.getName(), intent.getComponent().getClassName());
+		MessageNotifyDetailActivity detail = Robolectric.buildActivity(MessageNotifyDetailActivity.class, intent).setup().get();
+		waitFor(() -> detail.emptyLayout.getVisibility() == View.INVISIBLE);
+		return detail;
+	}
+
+	/** Removes the given number of messages from the front of the server's seeded array. */
+	private void dropSeededMessages(int count) {
+		for (int i = 0; i < count; i++) {
+			server.state.section("misc").getJSONArray("messages").remove(0);
+		}
+	}
 }
